The home tab tints the status bar and toolbar from the stored colorStyle only when its view is created. If the user picks another colour on a different screen and comes back, or switches tabs and returns, the home tab keeps showing the old tint. The new colour only appears once the view is rebuilt, so a colour choice looks like it did nothing. The home tab should show the current stored colour whenever it comes back into view. When the stored value has not changed, the bars should be left alone, and the first tint on view creation should stay as it is.

Right now onViewCreated does all the colour work. It creates mImmersionBar with ImmersionBar.with(this), takes the toolbar from the binding, and reads colorStyle through PreferenceUtils with -7876885 as the fallback. It then chains barAlpha, statusBarColorTransformInt, addViewSupportTransformColor(toolbar) and init(). The comment above the read says this plainly: a changed colorStyle only shows "the next time the view is built". That is the gap. Nothing reads the preference again while the view is alive, so any change made elsewhere stays invisible until the fragment manager tears the view down and builds a new one. That may never happen while the tab stays in memory.

The home tab is one of four tab fragments the intro activity holds in an array, and it is the tab shown first. I can't be sure how the activity switches between them. It is probably either show/hide transactions or a pager. Either way the view normally survives a switch, so the existing code runs once per view and then never again. The same holds when the user opens another activity, such as a settings screen, and comes back. The fragment is only resumed, not recreated.

What I want is one place that reads the stored colour, compares it with what was last applied, and re-tints only when the two differ. onViewCreated and a few lifecycle hooks will all call it. I'll pull the read-and-apply chain out of onViewCreated into a private refreshColorStyle. It keeps the same ImmersionBar calls in the same order, so the first tint looks exactly as it does today.

To tell whether anything changed, the fragment has to remember the colour it applied. I'll keep an int appliedColor, annotated with @ColorInt since that is what it holds. I'll also keep a boolean colorApplied, because every int is a legal colour and no sentinel value is safe. The ColorInt annotation comes from the same support-annotations package as the Nullable the file already imports, so it is one new import with no new dependency. I'll also turn the key "colorStyle" and the fallback -7876885 into constants. The helper and any later reader then share one spelling of the key and one default. The values are unchanged, so anything already stored under that key reads back the same.

Next, the triggers. onResume covers coming back from another activity. onHiddenChanged(false) covers a host that switches tabs with show and hide. setUserVisibleHint(true) covers a host that uses a pager with the older visibility hint. I'm not sure which of the last two the host uses, so I'll handle both. Each costs only a preference read and an int compare when nothing changed. All three go through a guard, isShowingTab. It requires getView() to be non-null, mImmersionBar to be set, the fragment not hidden, and getUserVisibleHint() to be true. A pager can resume a neighbouring fragment that is off screen, and I don't want a tab the user isn't looking at to repaint the shared status bar. setUserVisibleHint can also fire before any view exists, and the getView() check turns that into a no-op.

I considered making refreshColorStyle always re-apply, without remembering the last colour. That would repaint the status bar on every resume and every tab switch even when nothing changed. It might also fight with whatever another tab does to the same window bars. Re-tinting only on a real difference keeps today's behaviour in the common case, where nobody touched the setting, and changes it only where it is wrong.

A second option is to listen for preference changes directly. The file only knows PreferenceUtils through getInstance().getInt, and I'd rather not guess which SharedPreferences file sits behind it or whether it exposes listeners. Re-reading on the lifecycle hooks gets the same visible result: the change shows as soon as the tab is looked at again. It uses only calls the file already makes.

Reusing the ImmersionBar is the other decision. onViewCreated already keeps the instance in mImmersionBar, so refreshColorStyle calls the same chain on that instance and ends with init() again. Calling init() a second time re-applies the configured bar colours; that is how the library expects a changed configuration to be pushed out. addViewSupportTransformColor(toolbar) is called again with the same toolbar, which just registers it once more for the transformed colour. onDestroy still destroys mImmersionBar under the existing null check, and the comment on that field stays true because the field is still first set in onViewCreated.

View recreation needs care. A fresh view has a toolbar that has never been tinted. If the stored colour happened to match appliedColor from the old view, the early return would leave that new toolbar untinted. So onViewCreated clears colorApplied before calling refreshColorStyle, which forces the first tint of every view just as today. I'll also override onDestroyView to drop the toolbar reference and clear colorApplied. Then nothing holds on to a toolbar from a dead view. Between onDestroyView and the next onViewCreated, getView() is null, so the guard keeps the hooks away from the stale state anyway.

Two worked cases. Suppose colorStyle was never stored. Today onViewCreated reads -7876885 and tints with it. With the new code onViewCreated reads -7876885, colorApplied is false, so it tints with -7876885 and records it. On the next resume it reads -7876885 again, sees it matches, and returns without touching the bars. Now suppose the user leaves, a settings screen stores -16777216 under colorStyle, and the user comes back. Today onResume is the base class's and the bars stay on the -7876885 transform until the view is rebuilt. With the new code onResume finds the tab showing, reads -16777216, sees it differs from -7876885, and runs the chain with -16777216. The toolbar and status bar take the new colour right away, and appliedColor becomes -16777216.

The header comment describes the tint as something that happens once the view exists, and the class javadoc does not mention the tint at all. I'll extend them to say the tint is applied again when the tab returns with a different stored value. The comment above the old read claimed a change only shows on rebuild, and it becomes false, so it goes. Its note about the fallback moves beside the read inside refreshColorStyle.

Nothing outside the colour handling moves. onCreateView and the Tab1Fragment transaction stay untouched, as do initContentView, initVariableId, initViewModel and the static showUpdateDialog. The class name, its public API and the protected mImmersionBar field stay the same, so the intro activity still builds it with new Fragment1() and the start test still finds it as the visible tab. mFragments and mTitle stay where they are.

A test should pin down four things. First, the first view gets the stored colour, or -7876885 when the key is absent. Second, after colorStyle is changed and the fragment is paused and resumed while visible, the bars carry the new colour. Third, a resume with an unchanged value does not run init() again. Fourth, a hidden fragment, or one whose visible hint is false, does not repaint the bars when resumed. A fifth check worth having: destroy and recreate the view with an unchanged colour, and the new toolbar is still tinted.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab from the fragment1 layout and a Fragment1ViewModel, and embeds one
  * Tab1Fragment in the R.id.randompoetry container through the child fragment manager. Once the
- * view exists, the status bar and toolbar are tinted from the stored colorStyle preference. The
+ * view exists, the status bar and toolbar are tinted from the stored colorStyle preference, and
+ * they are tinted again whenever the tab comes back into view with a different stored value. The
  * ImmersionBar set up for that tint is released in onDestroy. A static helper, callable with any
  * suitable Context, shows an update dialog whose download button opens a url.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,16 +37,28 @@
 
 /**
  * Home tab. Its layout hosts a Tab1Fragment inside R.id.randompoetry, added when the view is
- * first created.
+ * first created. The bars follow the stored colorStyle each time the tab is shown again.
  */
 public class Fragment1 extends BaseFragment<Fragment1Binding, Fragment1ViewModel> {
 
+    /** Preference key holding the tint chosen for the status bar and toolbar. */
+    private static final String COLOR_STYLE_KEY = "colorStyle";
+    /** Tint used while no colorStyle has been stored yet. */
+    private static final int DEFAULT_COLOR_STYLE = -7876885;
+
     /**
      * Set in onViewCreated, so it is still null in onDestroy if no view was ever created, which is
      * why onDestroy checks it.
      */
     protected ImmersionBar mImmersionBar;
     Toolbar toolbar;
+    /**
+     * The colorStyle last handed to mImmersionBar for the current view, so a later check only
+     * re-tints when the stored value differs. Meaningless while colorApplied is false.
+     */
+    @ColorInt
+    private int appliedColor;
+    private boolean colorApplied;
     FragmentTransaction transaction;
     View view;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -79,9 +93,79 @@
         super.onViewCreated(view, savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
         toolbar = binding.toolbar;
-        // Read each time the view is created, so a changed colorStyle shows the next time the view
-        // is built; -7876885 is only the fallback when the key is absent.
-        int color = PreferenceUtils.getInstance().getInt("colorStyle", -7876885);
+        // A new view has an untinted toolbar, so the tint is always applied here, even when the
+        // stored colorStyle equals the one applied to an earlier view.
+        colorApplied = false;
+        refreshColorStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, where colorStyle may have been changed.
+        if (isShowingTab())
+            refreshColorStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isShowingTab())
+            refreshColorStyle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isShowingTab())
+            refreshColorStyle();
+    }
+
+    @Override
+    public int initVariableId() {
+        return 1;//初始化变量
+    }
+
+    @Override
+    public Fragment1ViewModel initViewModel() {
+        // getContext() is only non-null while the fragment is attached, so this must run after
+        // attachment.
+        return new Fragment1ViewModel(getContext());//初始化ViewModel
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mImmersionBar != null)
+            mImmersionBar.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the view being torn down; the next onViewCreated sets it again
+        // and tints it afresh.
+        toolbar = null;
+        colorApplied = false;
+    }
+
+    /**
+     * True while this tab has a view and is the one on screen, whether tabs are switched by
+     * showing and hiding fragments or through a pager's visibility hint.
+     */
+    private boolean isShowingTab() {
+        return getView() != null && mImmersionBar != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Tints the status bar and toolbar from the stored colorStyle, unless that value is already the
+     * one applied to the current view.
+     */
+    private void refreshColorStyle() {
+        // DEFAULT_COLOR_STYLE is only the fallback when the key is absent.
+        int color = PreferenceUtils.getInstance().getInt(COLOR_STYLE_KEY, DEFAULT_COLOR_STYLE);
+        if (colorApplied && color == appliedColor)
+            return;
         // The toolbar is registered to take the same transformed color as the status bar, and
         // init() applies everything chained before it.
         mImmersionBar
@@ -89,25 +173,8 @@
                 .statusBarColorTransformInt(color)
                 .addViewSupportTransformColor(toolbar)
                 .init();
-    }
-
-    @Override
-    public int initVariableId() {
-        return 1;//初始化变量
-    }
-
-    @Override
-    public Fragment1ViewModel initViewModel() {
-        // getContext() is only non-null while the fragment is attached, so this must run after
-        // attachment.
-        return new Fragment1ViewModel(getContext());//初始化ViewModel
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mImmersionBar != null)
-            mImmersionBar.destroy();
+        appliedColor = color;
+        colorApplied = true;
     }
 
 
